The LCD notification for events 3026 and 3034 always takes its client and main debtor from whichever connected loan sorts first. Non-active loans sort first, then by agreement number. When a collateral secures loans of several corporate debtors, a caller that knows which loan the event is about cannot make the notification go to that loan's debtor. The customAttrs map that getNotification receives is ignored entirely. Callers should be able to name a loan under the customAttrs key "loan". If that loan is among the collateral's matching loans, its main debtor is used. Otherwise the current choice stays.

Today getNotification routes events 3026 and 3034 to their own query method. Each one runs a JPQL query that yields distinct pairs of loan and main-debtor partner for the collateral. Both hand the rows to newNotification. That method sorts the list in place with AGREEMENT_NUMBER_COMPARATOR, or with ID_COMPARATOR if the first sort throws. It then takes element 1 of the first row as the partner. That partner supplies the client, the main debtor cluid and the primary employee user name. The customAttrs parameter of getNotification is accepted but never read.

That works when the collateral hangs off a single loan, or when all its loans share one main debtor. When it secures loans of different corporate debtors, the chosen debtor is decided purely by the sort. Non-active loans come first, and ties break by agreement number ignoring case, or by id as the fallback. The event that triggered the call may well concern one specific loan, but there is no way to say so. The notification can therefore land with a client who has nothing to do with the change.

The natural channel is the customAttrs map already in the signature, because it exists precisely to carry extra context for a notification. I don't want a new event id or a new public method for this, since the facade already calls getNotification with a map. I'll support one optional entry under the key "loan" and expose the key as a public constant, PREFERRED_LOAN_ATTR, so callers can reference it instead of retyping the string. The value is expected to be a BasicLoan.

I considered two other ways to get there. One is adding the loan to the JPQL WHERE clause. That turns "prefer this loan" into "only this loan", so a loan that doesn't match the filters would produce no notification at all. The current behaviour would be lost instead of kept as a fallback. The other is passing a different comparator that ranks the preferred loan first. That would tangle the preference into both comparators and into the try/catch fallback between them. A separate selection step after sorting is simpler: scan the sorted rows for the preferred loan, and take the first row if none matches. It leaves the sorting and the in-place mutation of the caller's list exactly as they are.

Rows are matched by loan id, comparing preferredLoan.getId() with the row loan's getId() via equals. The loan in the map may be a different instance from the entity the query returns, so reference equality would be wrong. Comparing ids is what ID_COMPARATOR already relies on. If the preferred loan has a null id, for example because it was never persisted, I skip the scan and use the first row as today.

Reading the attribute goes into a small helper, getPreferredLoan. It returns null when the map itself is null, when the key is absent or null, and when the value is not a BasicLoan. The map-null case matters because the parameter was never used, so some caller may well pass null today. That must keep working. For a value of the wrong type I log at debug level and ignore it rather than throw. A wrong hint should not cost the user a notification that would otherwise be produced. The helper is called only after the EVENTS check, so unknown ids still return null without touching the map.

Both query methods gain a BasicLoan parameter and pass it on to newNotification, which gains the same parameter. The two calls in getNotification pass the value read once from the map. The queries themselves do not change. The AssertionError path and the setCollateral calls after a non-null result also stay as they are.

The selection helper, selectRow, runs after the sort, so when several rows carry the same loan id the first one in sorted order wins. Given the DISTINCT over loan and partner and one main debtor per loan, that is probably never more than one row, but the rule is deterministic either way. When a preferred loan is given but no row carries it, a debug line says so and the first row is used.

Event 3034 has an interesting edge. Its query keeps only active loans and only collaterals in activated, preactivated or approved state. A preferred loan that is not active cannot appear in the rows, so it falls back to the first row. That is the right outcome: the hint never widens what the rule accepts. If the query returns nothing, newNotification still returns null before any selection happens, and getNotification logs the no-match message as before.

Take a collateral linked to a closed loan B-7 whose main debtor partner is P1, and an active loan A-1 whose partner is P2, both corporate. Under event 3026 with no "loan" entry, the rows sort as B-7 then A-1, and today's code and the new code both use P1. With customAttrs holding A-1 under "loan", today's code still uses P1. The new code finds A-1 among the sorted rows and uses P2. That gives client P2, P2's cluid and P2's primary employee.

Same collateral, event 3034, with B-7 passed as the loan. The query returns only the A-1 row, so there is nothing to match. The new code logs the miss and uses P2, which is exactly what it gives today without any attribute.

Comments need mending in a few places. The header says the notification is filled from the partner in the first row, which is no longer unconditionally true. The newNotification javadoc says the same. The getNotification javadoc should mention the optional entry. The 3034 comment about active loans remains true, but I'll note there that a non-active preferred loan cannot match.

One compatibility risk deserves a check. Whatever NotificationFactoryFacade puts into customAttrs for these events is not known here. If it already stores a BasicLoan under "loan" for some other purpose, the partner choice would change for those calls. That is probably what such a caller would want anyway, but it still has to be checked. Callers that pass no such entry, or null for the map, get precisely today's result.

A test should pin down several cases. A null map, an empty map, a non-BasicLoan value and a BasicLoan with null id all give the first sorted row's partner. A preferred loan present in the rows gives that row's partner even when it is the active one sorted last. For 3034, a preferred non-active loan falls back to the first row. The caller's list should still end up sorted in place in every case, and an empty result should still yield null.

@@ -3,7 +3,8 @@
  * other event or when nothing matches. getNotification picks the branch for the event, and each
  * branch runs a JPQL query for the distinct pairs of loan and main-debtor partner linked to the
  * collateral. newNotification then orders those rows and fills the notification from the partner
- * in the first row. Event 3026 accepts any corporate main debtor, while 3034 also requires an
+ * in the first row, or in the row of the loan the caller names under the customAttrs key "loan"
+ * when that loan is among the rows. Event 3026 accepts any corporate main debtor, while 3034 also requires an
  * active loan and a collateral that is activated, preactivated or approved.
  */
 package cz.talberia.colmanejb.notification.factory;
@@ -43,6 +44,12 @@
      * below.
      */
     private static final List<String> EVENTS = Arrays.asList("3026", "3034");
+    /**
+     * Optional key in customAttrs. When it holds a BasicLoan whose id matches the loan of one of
+     * the query rows, the partner of that row becomes client and main debtor instead of the
+     * partner of the first row after sorting.
+     */
+    public static final String PREFERRED_LOAN_ATTR = "loan";
     /**
      * Orders query rows by their loan (element 0): a non-active loan sorts before an active one,
      * and loans of the same kind compare by agreement number, ignoring case. A closed loan "B-7"
@@ -82,7 +89,8 @@
 
     /**
      * An unknown id gives null with no error; for 3026 and 3034 the entity must be a Collateral or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. customAttrs may be null; its optional entry under
+     * PREFERRED_LOAN_ATTR picks the loan whose main debtor is used.
      */
     @Override
     public LCDTaskNotification getNotification(String id, BusinessEntityHolder<?> entity, Map<String, Object> customAttrs, MethodExecutionContext executionContext) {
@@ -91,8 +99,9 @@
             if(logger.isDebugEnabled() ) logger.debug("No LCD rule for event id: " + id);
             return null;
         }
+        BasicLoan preferredLoan = getPreferredLoan(customAttrs);
         if (id.equals("3026")) {
-            LCDTaskNotification LCDNotification = get_3026_Notification((Collateral) entity);
+            LCDTaskNotification LCDNotification = get_3026_Notification((Collateral) entity, preferredLoan);
             if (LCDNotification != null) {
                 LCDNotification.setCollateral((Collateral) entity);
             }else {
@@ -100,7 +109,7 @@
             }
             return LCDNotification;
         }else if (id.equals("3034")) {
-            LCDTaskNotification LCDNotification = get_3034_Notification((Collateral) entity);
+            LCDTaskNotification LCDNotification = get_3034_Notification((Collateral) entity, preferredLoan);
             if (LCDNotification != null) {
                 LCDNotification.setCollateral((Collateral) entity);
             }else {
@@ -113,10 +122,48 @@
     }
 
     /**
-     * Returns null for no rows; otherwise it sorts the caller's list in place, and the partner in
-     * the first row (element 1) becomes client and main debtor.
-     */
-    private LCDTaskNotification newNotification (List<Object[]> results) {
+     * Reads the optional preferred loan from customAttrs. A missing map, a missing entry or a
+     * value of another type gives null, which keeps the default choice of partner.
+     */
+    private BasicLoan getPreferredLoan(Map<String, Object> customAttrs) {
+        if (customAttrs == null) {
+            return null;
+        }
+        Object value = customAttrs.get(PREFERRED_LOAN_ATTR);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof BasicLoan)) {
+            if (logger.isDebugEnabled()) logger.debug("Ignoring LCD preferred loan attribute of type " + value.getClass().getName());
+            return null;
+        }
+        return (BasicLoan) value;
+    }
+
+    /**
+     * Picks the row whose loan (element 0) has the same id as the preferred loan, or the first row
+     * when there is no preferred loan, it has no id, or no row carries it. The rows are expected
+     * to be sorted already, so the first match in sorted order wins.
+     */
+    private Object[] selectRow(List<Object[]> results, BasicLoan preferredLoan) {
+        if (preferredLoan != null && preferredLoan.getId() != null) {
+            for (Object[] row : results) {
+                BasicLoan loan = (BasicLoan) row[0];
+                if (preferredLoan.getId().equals(loan.getId())) {
+                    return row;
+                }
+            }
+            if (logger.isDebugEnabled()) logger.debug("Preferred loan " + preferredLoan.getId() + " is not among the connected loans, first connected loan is used.");
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns null for no rows; otherwise it sorts the caller's list in place, and the partner
+     * (element 1) of the preferred loan's row, or of the first row when the preferred loan is
+     * absent or not found, becomes client and main debtor.
+     */
+    private LCDTaskNotification newNotification (List<Object[]> results, BasicLoan preferredLoan) {
         if (results.isEmpty()) {
             return null;
         }
@@ -126,7 +173,7 @@
             if (logger.isDebugEnabled() ) logger.debug("Can't sort connected loans by LoanAgreementNumber.");
             Collections.sort(results, ID_COMPARATOR);
         }
-        Partner partner = (Partner) results.get(0)[1];
+        Partner partner = (Partner) selectRow(results, preferredLoan)[1];
         LCDTaskNotification LCDNotification =new LCDTaskNotification();
         LCDNotification.setProcessingType("LCD");
         LCDNotification.setSegment("CORPORATE");
@@ -154,7 +201,7 @@
         return LCDNotification;
     }
 
-	private LCDTaskNotification get_3026_Notification(Collateral collateral) {
+	private LCDTaskNotification get_3026_Notification(Collateral collateral, BasicLoan preferredLoan) {
         // DISTINCT keeps one row per pair of loan and partner even when the collateral links to
         // the same loan more than once; the single array element is the value for the ? parameter.
         List<Object[]> results = runJPQLQuery(
@@ -166,12 +213,13 @@
                 "JOIN mainDebtor.partner mainDebtorPartner WHERE collateral=? " +
                         "AND mainDebtorPartner.clientCategory IN ('CORPORATE')",
                 new Object[]{collateral});
-        return newNotification(results);
-    }
-
-	private LCDTaskNotification get_3034_Notification(Collateral collateral) {
+        return newNotification(results, preferredLoan);
+    }
+
+	private LCDTaskNotification get_3034_Notification(Collateral collateral, BasicLoan preferredLoan) {
         // Same joins as event 3026 plus state filters, so every row here carries an active loan
-        // and the sort comes down to agreement number or id.
+        // and the sort comes down to agreement number or id. A preferred loan that is not active
+        // never appears in the rows, so the first row is used instead.
         List<Object[]> results = runJPQLQuery(
                 "SELECT DISTINCT loan, mainDebtorPartner " +
                 "FROM Collateral collateral " +
@@ -183,6 +231,6 @@
                         "AND loan.state = 'active' " +
                         "AND collateral.state IN ('activated', 'preactivated', 'approved')",
                 new Object[]{collateral});
-        return newNotification(results);
+        return newNotification(results, preferredLoan);
     }
 }
